When a user picks and crops a new playlist cover, the details screen gives no sign of which picture is being sent. The old cover stays in place until the upload is answered and the playlist has been reloaded. Please show the chosen picture in the cover spot as soon as the upload starts, dimmed so that it clearly is not saved yet. Once the server accepts it, show it at full strength. If the server refuses it, bring the previous cover back. A playlist reload during the upload must not replace the chosen picture.

Today the cover view is filled in one place only, the success branch of `getPlayList`, where Glide loads `playList.thumb` into `R.id.playListImg`. `uploadImage` hands the image to the view model, observes `uploadResult`, removes the progress bar when an answer arrives and calls `onChanged`. It never touches the cover view. The picture the user has just cropped therefore appears only after the upload has succeeded and the refresh broadcast has led to another fetch.

The data for a better display is already at hand, because `uploadImage` receives the `Uri` of the image. The parent fragment calls it with `result.uri` when the crop returns `RESULT_OK`, so the method can show that same `Uri` without any new parameter. The signature stays as it is, and that caller needs no change.

Simply loading the `Uri` into the view inside `uploadImage` is not enough. A `REFRESH_PLAYLIST` broadcast can arrive while the upload is running, and the fetch it triggers would draw `playList.thumb` over the preview. A refusal also needs something to go back to, and at present the thumb is passed straight to Glide and not kept. So I want two pieces of state: `savedCover`, the last cover known to be stored, and `pendingCover`, the picture still waiting for its answer. One function, `showCover`, draws the pending one if there is one and the saved one otherwise.

`showCover` also sets the alpha of the view, 0.5 while a cover is pending and 1 in every other case. Since every drawing of the cover goes through this function, the dimming cannot outlive the pending state. `savedCover` is typed `Any?` because it holds either the thumb from the server or a local `Uri`, and Glide's `load` accepts a general model object. The placeholder drawable stays the same as today.

When the answer arrives, a `responseStatus` of 1 makes the uploaded `Uri` the saved cover. The pending state is then cleared and the cover is drawn again. I do this before `onChanged`, so the screen is already settled when the refresh broadcast goes out. Waiting for the reload to lift the dimming would be weaker, because a failed reload would leave an accepted cover looking unsaved. The reload then records the server's thumb as usual and passes through the placeholder, as each load with this Glide call can do today.

Take a playlist whose thumb is `old.jpg` and a cropped image `new.jpg`. Under the present lines the view shows `old.jpg` throughout the upload, and it still shows `old.jpg` when `responseStatus` 1 arrives, until the reload delivers the new thumb. With the change, the view shows `new.jpg` at alpha 0.5 once the request has been handed over, and `new.jpg` at alpha 1 when the status is 1. If the status is 0, `savedCover` is still `old.jpg`, so that picture returns at alpha 1, and the server message is handled by `onChanged` as before.

A reload in the middle of the upload works out as well. Suppose it brings `other.jpg` while `new.jpg` is pending. Today `other.jpg` would be drawn at once. With the change it is only recorded in `savedCover`, and `new.jpg` stays visible and dimmed. If the upload is then refused, the cover falls back to `other.jpg`, which is the server's latest state and not the older picture from before the upload.

Two uploads could overlap, although the progress bar probably makes that hard to do. The observer therefore clears `pendingCover` only if it still equals the `Uri` that this upload sent. An answer to the first upload then cannot undim or remove the second picture. This relies on each upload having its own result object, which is probably so but should be checked in the view model. A shared one would already deliver answers to the wrong observer today.

The view can also disappear before the answer. The observer is bound to `viewLifecycleOwner`, so it stops with the view and would never clear the pending state. If the same fragment instance later built a new view, the picture would stay dimmed with nothing left to resolve it. `onDestroyView` already sets `rootView` to null, and it is the right place to reset `pendingCover` too. The next successful load then shows whatever cover the server has.

A test should pin down the alpha of `playListImg` at three moments: 0.5 after `uploadImage` is called, 1 after an accepted answer and 1 after a refused one. It should also deliver a playlist result during a pending upload and check that the view stays dimmed, and then refuse the upload and check that the newly delivered thumb is the one loaded. The header comment says only that `uploadImage` sends the image it is given, so it has to mention the preview as well.

@@ -5,7 +5,8 @@
  * matching result with the view's lifecycle. Successful changes go through onChanged, which sends
  * the refresh broadcast, so this screen and any other receiver reload. The cover image takes a
  * round trip: the picker result returns here, the crop result goes to the parent fragment, and
- * uploadImage sends the image it is given.
+ * uploadImage sends the image it is given. Until the server answers, that image is shown dimmed in
+ * place of the saved cover; a refused upload brings the saved cover back.
  */
 package io.androidm.alafasy.details.play_list_details
 
@@ -85,6 +86,18 @@
     private var adapter: PlayListSongAdaptor? = null
     private var playListName = ""
 
+    /**
+     * The cover known to be stored: the thumb of the last loaded playlist, or the uri of an
+     * accepted upload until the next load. Null before the first load.
+     */
+    private var savedCover: Any? = null
+
+    /**
+     * The cover being uploaded, or null when no upload is waiting for its answer. It takes
+     * precedence over savedCover, so a reload during the upload does not hide it.
+     */
+    private var pendingCover: Uri? = null
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // This screen's own onChanged also sends this broadcast, so after a successful rename
@@ -151,6 +164,8 @@
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(refreshReceiver)
         rootView = null
+        // The upload observer ends with the view, so nothing would clear this later.
+        pendingCover = null
         super.onDestroyView()
     }
 
@@ -186,8 +201,8 @@
                 rootView!!.findViewById<AppCompatTextView>(R.id.playListTitle).text = playListName
                 rootView!!.findViewById<AppCompatTextView>(R.id.songCountTv).text =
                     "${playList.songCount ?: 0} ${getString(R.string.songs)}"
-                Glide.with(this).load(playList.thumb).placeholder(R.drawable.ic_place_holder_image)
-                    .into(rootView!!.findViewById<AppCompatImageView>(R.id.playListImg))
+                savedCover = playList.thumb
+                showCover()
                 // A new list: the player keeps the one it was given.
                 adapter!!.list = playList.songs ?: ArrayList()
                 adapter!!.notifyDataSetChanged()
@@ -197,6 +212,17 @@
                 AppUtils.showToast(context!!, response.responseMessage!!)
             }
         }
+    }
+
+    /**
+     * Draws the cover: the pending one dimmed, otherwise the saved one at full strength. Needs an
+     * existing view.
+     */
+    private fun showCover() {
+        val coverImg = rootView!!.findViewById<AppCompatImageView>(R.id.playListImg)
+        coverImg.alpha = if (pendingCover != null) 0.5f else 1f
+        Glide.with(this).load(pendingCover ?: savedCover).placeholder(R.drawable.ic_place_holder_image)
+            .into(coverImg)
     }
 
     private fun showRenameDialog() {
@@ -252,8 +278,16 @@
             RequestBody.create(text, AppPreferences.getString(context!!, "MOBILE_NUMBER")),
             RequestBody.create(text, playListId()!!), image
         )
+        pendingCover = uri
+        showCover()
         viewModel!!.uploadResult!!.observe(viewLifecycleOwner) { response ->
             removeProgressBar(progressBar)
+            // An accepted image counts as the saved cover at once, without waiting for the reload.
+            if (response.responseStatus == 1) savedCover = uri
+            // A later upload may have replaced the pending cover; that one waits for its own
+            // answer.
+            if (pendingCover == uri) pendingCover = null
+            showCover()
             // The progress overlay is removed on any response; only success sends the refresh
             // broadcast.
             onChanged(response) {}
